When the ad SDK reports a failed load, render or show without an error object, the failure we pass on is useless. The stored error has the text "null" as its code and no message, and the show-failure text reads code=null,message=null. An error that has a code but a blank description also arrives without explanation.

Missing codes should read "unknown". Missing or blank descriptions should become a short message that says whether load, render or show failed and what was absent, in the logs as well. Real codes and descriptions must come through unchanged, and callbacks must fire as they do today.

The three failure callbacks take a nullable error and read it with safe calls. For load and render, the stored value is AdError(error?.code.toString(), error?.desc). In Kotlin, toString() on a nullable receiver is legal and returns the four-letter text "null", so a missing error turns into a code that looks like a real value. The description simply stays null. The existing comment in onAdLoadFailure states this outcome, but nothing deals with it.

This matters because loadCallback receives only false and the loader, so loader.error is where a receiver would look for the cause. Load and render failures share that channel. With a null error, both store exactly the same AdError, and only the log line tells them apart. A show failure takes another route, through onShowFail, but its text is built from the same safe calls and carries the same empty values.

Take onAdLoadFailure(null). At present the log ends in onAdLoadFailure___code=null,message=null and the stored error is AdError("null", null). With the new behaviour, the log ends in onAdLoadFailure___code=unknown,message=ad load failed: no error details given, and AdError holds those same two values. Next, take onAdRenderFailure with code 1002 and an empty description. Today it stores AdError("1002", ""), whereas the new result is AdError("1002", "ad render failed: no description given"). The real code survives, and the message says which step went wrong.

I treat a null error and a blank description as separate cases, because they point to different things when someone investigates. In the first case the SDK handed over nothing at all, and in the second it gave a code that can still be looked up. Whitespace-only descriptions count as blank, since they tell a reader no more than an empty string does. A description with any visible text is returned exactly as it came, without trimming or a prefix. Prefixing every message with the failed step would also separate load from render, but it would alter texts that are already useful and that other code may compare or display.

For the code I use "unknown" and not a number such as -1. A number could collide with a genuine SDK code and would again look like something the network sent. Neither "null" nor "unknown" parses as an integer, so a receiver that converts the code to a number gains no new failure from this. Whether anything compares the code with the literal "null" still has to be checked, though it would be an odd thing to rely on.

Adding fallbacks directly in each callback would repeat the same rules three times, and the copies could drift apart. Load and render already do identical work apart from the event name, so I give them one private function that logs, sets loader.error and then invokes loadCallback, in that order. The order matters because a receiver may read loader.error inside the callback. Show failure keeps its own path, since it must not touch loader.error or loadCallback. It shares only the code and message rules, and it builds its detail text once, so the log and the listener cannot disagree.

Everything a complete error produces stays the same. A show failure with code 7 and description "view detached" still gives onShowFail the text onAdShowFailure___code=7,message=view detached. The feed loader creates this wrapper with itself and a LoadAd and registers it as the feed listener, and neither the constructor nor the overridden signatures need to move. The comment about the "null" code becomes false, so it goes, and the file header gains a sentence on the substitutes.

Tests should run each failure callback with a null error, with a code and a blank description, and with a complete error. For load and render they should check the stored code and message, and that loadCallback receives false exactly once, after the error is set. For show they should check the full text given to onShowFail and that loadCallback is not called. The complete-error cases are the important guard, because they pin that real SDK details are never replaced.

@@ -3,6 +3,8 @@
  * false to loadCallback. Render success builds the single item and sends true. Load success only
  * records ecpm and calls notifyWinPrice, so success is reported after render. Click, close,
  * exposure and show-failure events go to the loader's feedListener with the rendered view.
+ * A failure that arrives without a code or description gets a readable substitute that names the
+ * failed step.
  */
 package unnamed
 
@@ -37,10 +39,7 @@
     }
 
     override fun onAdLoadFailure(error: VlionAdError?) {
-        AdUtils.logWarnWithLoadAd("${loader.tag}___onAdLoadFailure___code=${error?.code},message=${error?.desc}", loadAd)
-        // A null error yields the code string "null" and a null message.
-        loader.error = AdError(error?.code.toString(), error?.desc)
-        loader.loadCallback?.invoke(Pair.create(false, loader))
+        reportFailure("onAdLoadFailure", "ad load failed", error)
     }
 
     override fun onAdLoadSuccess(imgCpm: Double) {
@@ -52,9 +51,7 @@
     }
 
     override fun onAdRenderFailure(error: VlionAdError?) {
-        AdUtils.logWarnWithLoadAd("${loader.tag}___onAdRenderFailure___code=${error?.code},message=${error?.desc}", loadAd)
-        loader.error = AdError(error?.code.toString(), error?.desc)
-        loader.loadCallback?.invoke(Pair.create(false, loader))
+        reportFailure("onAdRenderFailure", "ad render failed", error)
     }
 
     override fun onAdRenderSuccess(view: View) {
@@ -67,7 +64,36 @@
     }
 
     override fun onAdShowFailure(error: VlionAdError?) {
-        AdUtils.logWarnWithLoadAd("${loader.tag}___onAdShowFailure___code=${error?.code},message=${error?.desc}", loadAd)
-        loader.feedListener?.onShowFail(loader.adView, "onAdShowFailure___code=${error?.code},message=${error?.desc}")
+        val detail = "onAdShowFailure___code=${codeOf(error)},message=${messageOf("ad show failed", error)}"
+        AdUtils.logWarnWithLoadAd("${loader.tag}___$detail", loadAd)
+        loader.feedListener?.onShowFail(loader.adView, detail)
+    }
+
+    // Load and render failures both end the request. The error is stored before the callback runs,
+    // so the receiver can read it from the loader.
+    private fun reportFailure(event: String, summary: String, error: VlionAdError?) {
+        val code = codeOf(error)
+        val message = messageOf(summary, error)
+        AdUtils.logWarnWithLoadAd("${loader.tag}___${event}___code=$code,message=$message", loadAd)
+        loader.error = AdError(code, message)
+        loader.loadCallback?.invoke(Pair.create(false, loader))
+    }
+
+    // "unknown" cannot be mistaken for a code sent by the SDK.
+    private fun codeOf(error: VlionAdError?): String {
+        return error?.code?.toString() ?: "unknown"
+    }
+
+    // A usable description is passed on as it is. Otherwise the message names the failed step and
+    // says whether the whole error or only its description was missing.
+    private fun messageOf(summary: String, error: VlionAdError?): String {
+        if (error == null) {
+            return "$summary: no error details given"
+        }
+        val desc: String? = error.desc
+        if (desc == null || desc.isBlank()) {
+            return "$summary: no description given"
+        }
+        return desc
     }
 }
